On a minute chart, the time bar labels give only the clock time. Once the bars in view run over more than one day, nobody can tell which day "09:15" belongs to. When that happens, the first label and every label that starts another day should also show the date, even where space is tight. Wider dated labels may push out a neighbour. Minute charts within one day, and the five-minute and day charts, should keep their present labels.

The time bar picks one pattern from `chartConfig.type` and formats every label with it. The five-minute type uses "MM-dd HH:mm" and so names its day, but the `else` branch gives "HH:mm" and nothing more. When the bars between `firstDrawIndex` and `lastDrawIndex` cross midnight or an overnight break, the labels simply jump from an afternoon time to a morning time. The reader has to guess that the day has changed, and cannot learn which day it is.

The simplest cure would be to use "MM-dd HH:mm" for minutes as well. I decide against it, because it repeats the date on every label, and the wider texts would lose more labels to the overlap check against `free`. It would also change the common case of a single day, where the date adds little. So I add the date only when the visible bars span more than one day, and then only on the first label and on each label whose day differs from that of the label drawn before it. The days are compared as "yyyy-MM-dd" strings from `TimeUtils.millis2String`, the same call that makes the labels, so the comparison and the text should agree on where a day begins.

The overlap check needs care. A dated label is wider than a plain time, so it can fail the check where the time alone would have passed. If it were just skipped, the change of day could go unmarked, and falling back to the plain time would bring back the ambiguity. I therefore try "MM-dd HH:mm" first and then "MM-dd" alone, which is about as wide as "HH:mm". `shownDay` is updated only when a label is really drawn, so if neither text fits, the next label on that day tries the date again. The cost is that a plain time right after a dated label can be left out on a dense grid, which I accept.

Take bars in view from 14:00 on 4 March to 10:30 on 5 March, with grid lines at 14:00, 14:45, 09:15 and 10:30. The present lines give "14:00", "14:45", "09:15", "10:30". The new lines give "03-04 14:00", "14:45", "03-05 09:15", "10:30", provided each fits. If the third has too little room, it becomes "03-05". With bars from 09:15 to 10:30 on one day, `marksDays` is false, `day` and `shownDay` are both empty, and the only pattern tried is "HH:mm", as today.

Empty entities are already skipped for labels, and their times should not decide whether the view spans two days either. The span check therefore looks for the first and the last non-empty bar, and answers false when there is none. It compares only these two ends, which relies on the bars being in time order, as they presumably are. `coerceIn(half, width - half)` throws if the text is wider than the chart. That limit now applies to the dated text on minute charts too, but the five-minute type already draws the same width.

A test should pin down the single-day case, a view over two days, a dated label that only fits as "MM-dd", and a view whose first or last bars are empty. It should also check that the five-minute and day types keep their texts across several days. `TabContract2Fragment` builds `TimeChartFactory` from the chart and its config, and that constructor call needs no change.

@@ -19,6 +19,8 @@
 /**
  * The time bar under the K charts: the time of the bar under each vertical grid line, as the
  * config's type says (minutes "HH:mm", five minutes and up "MM-dd HH:mm", days "yyyy-MM-dd").
+ * When the minutes in view cover more than one day, the first label and each one that starts
+ * another day carry the date too: "MM-dd HH:mm", or "MM-dd" alone where that does not fit.
  */
 class TimeChart(stockChart: IStockChart, config: TimeBarConfig) : BaseChildChart<TimeBarConfig>(stockChart, config) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +39,8 @@
             else -> "HH:mm"
         }
         if (firstDrawIndex > lastDrawIndex) return
+        val marksDays = pattern == "HH:mm" && spansDays()
+        var shownDay = "" // the day of the label drawn last, stays empty unless days are marked
         val lines = stockChartConfig.gridVerticalLineCount
         val y = (height + paint.textSize) / 2f - paint.descent() / 2f
         var free = 0f // labels that would overlap the one before are left out
@@ -44,12 +48,29 @@
             val x = width.toFloat() * n / (lines + 1)
             val i = indexOfX(minOf(x, width - 1f)).coerceIn(firstDrawIndex, lastDrawIndex)
             if (isEmptyEntity(kEntities[i])) continue
-            val text = TimeUtils.millis2String(kEntities[i].time, pattern)
-            val half = paint.measureText(text) / 2f
-            val cx = x.coerceIn(half, width - half)
-            if (cx - half < free) continue
-            canvas.drawText(text, cx, y, paint)
-            free = cx + half + paint.textSize / 2
+            val time = kEntities[i].time
+            val day = if (marksDays) dayOf(time) else ""
+            // the first pattern that fits is drawn; a new day never falls back to the bare time
+            val patterns = if (day != shownDay) listOf("MM-dd HH:mm", "MM-dd") else listOf(pattern)
+            for (p in patterns) {
+                val text = TimeUtils.millis2String(time, p)
+                val half = paint.measureText(text) / 2f
+                val cx = x.coerceIn(half, width - half)
+                if (cx - half < free) continue
+                canvas.drawText(text, cx, y, paint)
+                free = cx + half + paint.textSize / 2
+                shownDay = day
+                break
+            }
         }
     }
+
+    /** Whether the bars in view, empty ones left out, begin and end on different days. */
+    private fun spansDays(): Boolean {
+        val first = (firstDrawIndex..lastDrawIndex).firstOrNull { !isEmptyEntity(kEntities[it]) } ?: return false
+        val last = (lastDrawIndex downTo first).first { !isEmptyEntity(kEntities[it]) }
+        return dayOf(kEntities[first].time) != dayOf(kEntities[last].time)
+    }
+
+    private fun dayOf(time: Long): String = TimeUtils.millis2String(time, "yyyy-MM-dd")
 }
